A burn deeplink with amount "0" is refused with error 4003, but the same zero written another way, such as "0.0", "0.00" or "00", gets through. The user is then asked to confirm a burn of nothing, and the request goes to the server. Every amount that is numerically zero should be refused the same way as "0", with the same code and message.

In `parseArgs`, `getDecimalRange("amount", "0", "99999999", true)` accepts zero on purpose. The next check rejects zero with its own code, 4003. That check is `this.amount.equals("0")`, so it compares text, not value, and the comment above it says so. Any other spelling of zero that the range check accepts slips past. I have not checked whether `getDecimalRange` normalises its result. Since it returns a `String` and the existing check compares against the literal, it probably hands back the text much as it was given.

Under the present lines, "0" throws `DeeplinkError("4003", "amount must be bigger then 0")`. "0.00" is not equal to "0", so parsing goes on and `showTopic` posts a transfer row for "0.00". `handleDeeplink` then sends "0.00" as `amount` to the burn endpoint. With the change, "0.00" throws the same 4003 error as "0". An amount like "0.5" or "12" passes as before.

I want the check to compare by value. `java.math.BigDecimal` is in the standard library and reads decimal text exactly, so `new BigDecimal(value).signum() == 0` is true for every spelling of zero, whatever its scale. I prefer this to `Double.parseDouble`. Floating point is not the right tool for token amounts, and `BigDecimal` has no rounding question at all. I also prefer it to trimming zeros and dots from the string by hand, which is easy to get wrong with inputs like "0." or ".0".

I put the comparison in a small private static helper next to `parseArgs`, so the condition still reads as one line and the comment can state the new rule. The helper trims whitespace before parsing. If parsing still fails, it falls back to the old text comparison rather than throwing something new. The range check has already accepted the value as a decimal, so that fallback should never be reached, and if it is, behaviour matches today's. The amount itself is not rewritten. The string sent in `param` and shown by `postTransfer` stays exactly as the deeplink gave it, so nothing changes for valid amounts or for the server. The error code and message text for zero stay as they are. The only new import is `BigDecimal`.

A test should check that "0", "00", "0.0" and "0.000" all raise a `DeeplinkError` with code 4003. It should also check that "0.5", "1" and "99999999" still parse and keep their original text in `amount`. Negative values and values above the upper bound are refused earlier by the range check, so they should keep whatever error they raise today. The comment that describes the check has to change from "only the exact text" to the numeric rule.

@@ -14,6 +14,7 @@
 import co.draralix.metawallet.R;
 import co.draralix.metawallet.common.DeeplinkError;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class DlMrc402BurnFragment extends DeeplinkFragment {
@@ -51,11 +52,24 @@
         // The range allows "0" so that the check below can report it with its own code, "4003".
         this.amount = this.getDecimalRange("amount", "0", "99999999", true);
 
-        // The comparison is on the string, so only the exact text "0" is rejected here.
-        if(this.amount.equals("0"))
+        // The comparison is numeric, so every spelling of zero ("0", "00", "0.0", "0.000") is
+        // rejected here. The amount itself is kept exactly as given.
+        if(isZeroAmount(this.amount))
             throw new DeeplinkError("4003", "amount must be bigger then 0");
 
         this.memo = this.getOptionalString("memo", false);
+    }
+
+    /*
+     * Returns true when the amount is numerically zero. The range check has already accepted the
+     * text as a decimal, so a value that still fails to parse falls back to the plain text check.
+     */
+    private static boolean isZeroAmount(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return value.equals("0");
+        }
     }
 
     @Override
